The three-headed model holds exactly one pose. The per-frame angle hook is empty, so the heads never look where the entity looks. There is also a structural problem. The centre head's horns, mouth and jaw are placed in model space instead of under that head, so turning the centre head would leave them behind. All three heads should turn and nod with the entity's look direction, and each should carry its horns, mouth and jaw with it. The outer heads should keep their outward spread. When looking straight ahead, the model must look the same as it does today.

Today the angle hook, func_225597_a_, does nothing. Its comment says the model is not animated, and its doc says the entity and motion values are ignored. Every angle is therefore whatever setRotationAngle wrote in the constructor. head stays at zero, head2 at a yaw of 0.5672 and head3 at -0.5672, whatever netHeadYaw and headPitch the renderer passes in. For a creature whose whole identity is its heads, that makes it look like a statue.

The obvious fix is to write the look angles into the heads in that hook. There is one obstacle. head2 and head3 are built properly: leftHorn4, rightHorn4, mouth2 and jaw2 are attached with head2.func_78792_a, and the matching parts are attached to head3 the same way. The centre head is built differently. leftHorn, rightHorn, mouth and jaw are roots with pivots given directly in model space, and the render method lists each of them. The comment above leftHorn says as much: moving or rotating head leaves them where they are. If I only rotate head, the centre skull turns and its horns and jaw stay put.

So the centre head's four loose parts have to become children of head. The numbers fit neatly. head's pivot is (0.5, -12, -14.5). leftHorn's model-space pivot (1.5, -14, -17) becomes (1.0, -2.0, -2.5) relative to head, which is exactly the pivot leftHorn4 uses under head2. rightHorn's (-1.5, -14, -17) becomes (-2.0, -2.0, -2.5), matching rightHorn4. mouth and jaw at (-2.5, -15, -20.5) become (-3, -3, -6), the same pivot mouth2 and jaw2 use under head2. Their angles already match the head2 copies, so no angle changes. With head at zero rotation, every one of these parts lands on the same model-space point it uses now. The resting picture is unchanged.

Once those four parts hang off head, they must come out of the render method. If they stayed listed, func_228309_a_ would draw them a second time as roots. Their pivots are now head-relative, so that second copy would appear near the model origin instead of on the skull. Removing the four calls for leftHorn, rightHorn, mouth and jaw leaves head, head2 and head3 as the only head roots, and each draws its own horns, mouth and jaw. The render doc currently says horns and jaws under head2 and head3 need no call, so it has to cover all three heads.

I considered leaving the centre parts as roots and rotating each of them in the hook as well. That would mean working out by hand how each pivot moves when head turns, which the parent-child chain already does for free. It would also keep the centre head as the one special case among three heads that should be built alike. Reparenting matches how head2 and head3 are already built, so I prefer it.

The hook also has to keep the outer heads' spread. setRotationAngle overwrites all three angles, so writing only the look yaw into head2 would snap it to face forward. I add the look yaw on top of the resting yaw: head2 gets SIDE_HEAD_YAW plus the look yaw, head3 gets minus SIDE_HEAD_YAW plus the look yaw, and head gets the look yaw alone. The 0.5672 literal would otherwise live in two places that must agree. I pull it into one constant, SIDE_HEAD_YAW, and use it both in the constructor calls for head2 and head3 and in the hook. Changing the spread later then means changing one number.

The look values arrive in degrees, as vanilla models treat them, and the part angles are radians. I add a DEG_TO_RAD constant, computed as (float) Math.PI / 180.0F, rather than scattering the conversion through the hook. Math is in the standard library, so no import is needed. Pitch goes into the X angle of all three heads, and Z stays zero as it is today.

Accumulation could go wrong if I added to the current field values. The renderer calls the hook every frame, so a relative update would keep spinning the heads. Writing each angle from its resting value plus the look value on every call avoids that. A frame with zero look angles therefore puts the heads back exactly to the constructed pose.

Here is one example. With netHeadYaw 30 and headPitch 0, the present code leaves head at Y 0, head2 at 0.5672 and head3 at -0.5672. Under the new hook the yaw becomes about 0.5236 radians. head turns to 0.5236, head2 to about 1.0908 and head3 to about -0.0436, so all three swing the same way and keep their relative spread. With netHeadYaw 0 and headPitch 0, the new hook writes 0, 0.5672 and -0.5672 with zero pitch, exactly what the constructor wrote. The reparented centre parts sit at (1.5, -14, -17), (-1.5, -14, -17) and (-2.5, -15, -20.5) in model space as they do now.

Only the heads move. The necks, the neck connection bars, Base and the empty humanoid-style parts keep their constructed pose, and the hook doc says so. That is tolerable because each head turns about its own pivot. For the centre head, the comment on NeckConnection1 says the bar reaches y -12, the same height as head's pivot. A modest turn therefore swings the skull around the end of its neck rather than tearing away from it. Very large look angles will show the skull turning away from a neck that does not follow, as with most simple mob models. I am not clamping here, because the renderer probably limits the values it passes, and this model has no other limit to match.

The pitch interacts with the outer heads' yaw in the order ModelRenderer applies its rotations. Since both angles sit on the same part, the nod probably happens within each head's own turned frame. That is the natural result for a side head tilting up or down along the way it faces. The horns, mouth and jaw follow through their parent in both cases.

Several comments become false and need mending. The file header says the angle hook is empty and the constructed pose is drawn every frame. The comment under leftHorn4 says the top-level leftHorn has a model-space pivot. The comment at leftHorn says the centre parts are roots that ignore head. The mouth comment gives the model-space pivot as if it were the pivot argument. The hook doc says the inputs are ignored. The setRotationAngle doc says it is called only from the constructor. Each gets rewritten to describe the new arrangement. The head2 comment about 0.5672 radians and the mirrored head3 stays accurate once it refers to the constant.

Nothing outside this class is known to reference these parts, and all fields remain. The class still extends EntityModel<Entity> with the same two override signatures, so any renderer using it keeps compiling. The only observable difference is that the heads now respond to the look angles passed to the hook.

A test should pin down four things. Calling the hook with zero yaw and pitch leaves head, head2 and head3 at Y angles 0, 0.5672 and -0.5672 with zero X. Calling it with 30 degrees of yaw gives about 0.5236, 1.0908 and -0.0436. Calling it twice with the same input gives the same angles, with no build-up. Composing head's pivot with the new child pivots for leftHorn, rightHorn, mouth and jaw reproduces their old model-space points when head is unturned.

@@ -4,7 +4,8 @@
  * attaches it to a parent where needed, sets its rotation through setRotationAngle and adds its
  * textured boxes. Render draws only the root parts, and each root draws its children, so a child's
  * pose is its parent's transform composed with its own pivot and angles. The per-frame angle hook
- * is empty, so the pose built in the constructor is the one drawn on every frame.
+ * turns the three heads toward the entity's look direction, carrying their horns, mouths and jaws;
+ * every other part keeps the pose built in the constructor.
  */
 package net.galririx.crazy.models.morphs;
 
@@ -21,6 +22,13 @@
  * them.
  */
 public class HydraMouthsModel extends EntityModel<Entity> {
+	/**
+	 * Resting yaw, in radians, of the two outer heads. head2 uses it and head3 uses its negation,
+	 * and the angle hook adds the look yaw on top so the heads keep their spread.
+	 */
+	private static final float SIDE_HEAD_YAW = 0.5672F;
+	/** Converts the degrees the angle hook receives into the radians the parts use. */
+	private static final float DEG_TO_RAD = (float) Math.PI / 180.0F;
 	private final ModelRenderer head;
 	private final ModelRenderer head2;
 	private final ModelRenderer leftHorn4;
@@ -114,17 +122,17 @@
 
 		head2 = new ModelRenderer(this);
 		head2.func_78793_a(-10.5F, -8.0F, -16.5F);
-		// Rotation angles are in radians, and 0.5672 is about 32.5 degrees about the vertical
-		// axis. head3 uses the negated angle with a pivot on the other side, so the two outer
-		// heads mirror each other.
-		setRotationAngle(head2, 0.0F, 0.5672F, 0.0F);
+		// Rotation angles are in radians, and SIDE_HEAD_YAW of 0.5672 is about 32.5 degrees about
+		// the vertical axis. head3 uses the negated angle with a pivot on the other side, so the
+		// two outer heads mirror each other. This is the resting pose that the angle hook builds on.
+		setRotationAngle(head2, 0.0F, SIDE_HEAD_YAW, 0.0F);
 		head2.func_78784_a(202, 46).func_228303_a_(-3.0F, -3.0F, -6.0F, 5.0F, 4.0F, 5.0F, 0.0F, false);
 
 		leftHorn4 = new ModelRenderer(this);
 		leftHorn4.func_78793_a(1.0F, -2.0F, -2.5F);
 		// Attaching the horn to head2 makes its pivot relative to head2's pivot, so head2's turn
-		// carries the horn with it. The top-level leftHorn reuses these angles, but its pivot is
-		// given directly in model space.
+		// carries the horn with it. The centre head's leftHorn reuses this pivot and these angles
+		// under head.
 		head2.func_78792_a(leftHorn4);
 		// 0.8727 and 0.9599 radians are about 50 and 55 degrees. The matching right horn keeps the
 		// X angle and negates Y and Z to mirror this one.
@@ -193,9 +201,11 @@
 		jaw2.func_78784_a(234, 46).func_228303_a_(0.5F, 7.0F, -5.5F, 4.0F, 2.0F, 7.0F, 0.0F, false);
 
 		leftHorn = new ModelRenderer(this);
-		// These horns, mouth and jaw for the centre head are roots placed in model space rather
-		// than children of head. Moving or rotating head therefore leaves them where they are.
-		leftHorn.func_78793_a(1.5F, -14.0F, -17.0F);
+		// The centre head's horns, mouth and jaw hang off head like those of the other two heads,
+		// so turning head carries them. Their pivots are relative to head's pivot (0.5, -12,
+		// -14.5); this one lands at (1.5, -14, -17) in model space while head is unturned.
+		leftHorn.func_78793_a(1.0F, -2.0F, -2.5F);
+		head.func_78792_a(leftHorn);
 		setRotationAngle(leftHorn, 0.8727F, 0.9599F, 0.1222F);
 		leftHorn.func_78784_a(35, 5).func_228303_a_(-2.0F, 0.0F, 0.0F, 2.0F, 2.0F, 3.0F, 0.0F, false);
 
@@ -217,7 +227,8 @@
 		leftHorn3_r1.func_78784_a(252, 1).func_228303_a_(0.1012F, -2.3755F, -1.03F, 1.0F, 3.0F, 1.0F, 0.0F, false);
 
 		rightHorn = new ModelRenderer(this);
-		rightHorn.func_78793_a(-1.5F, -14.0F, -17.0F);
+		rightHorn.func_78793_a(-2.0F, -2.0F, -2.5F);
+		head.func_78792_a(rightHorn);
 		setRotationAngle(rightHorn, 0.8727F, -0.9599F, -0.1222F);
 		rightHorn.func_78784_a(230, 0).func_228303_a_(0.0F, 0.0F, 0.0F, 2.0F, 2.0F, 3.0F, 0.0F, false);
 
@@ -234,13 +245,16 @@
 		rightHorn3.func_78784_a(252, 1).func_228303_a_(0.4F, -2.5F, 1.9F, 1.0F, 3.0F, 1.0F, 0.0F, false);
 
 		mouth = new ModelRenderer(this);
-		// The pivot (-2.5, -15, -20.5) equals the front-top-left corner of head's box worked out
-		// above. This matches how mouth2 sits at head2's box corner.
-		mouth.func_78793_a(-2.5F, -15.0F, -20.5F);
+		// The pivot (-3, -3, -6) is the front-top-left corner of head's box, which lies at
+		// (-2.5, -15, -20.5) in model space as worked out above. This matches how mouth2 sits at
+		// head2's box corner.
+		mouth.func_78793_a(-3.0F, -3.0F, -6.0F);
+		head.func_78792_a(mouth);
 		mouth.func_78784_a(216, 43).func_228303_a_(-0.5F, 3.9F, -6.4F, 5.0F, 2.0F, 10.0F, 0.0F, false);
 
 		jaw = new ModelRenderer(this);
-		jaw.func_78793_a(-2.5F, -15.0F, -20.5F);
+		jaw.func_78793_a(-3.0F, -3.0F, -6.0F);
+		head.func_78792_a(jaw);
 		setRotationAngle(jaw, 0.4363F, 0.0F, 0.0F);
 		jaw.func_78784_a(234, 46).func_228303_a_(0.5F, 7.0F, -5.5F, 4.0F, 2.0F, 7.0F, 0.0F, false);
 
@@ -248,7 +262,7 @@
 		// Pivots at x -10.5 and 12.5 lie 11.5 units either side of x = 1. Together with the
 		// opposite Y angle, this mirrors head2.
 		head3.func_78793_a(12.5F, -8.0F, -15.5F);
-		setRotationAngle(head3, 0.0F, -0.5672F, 0.0F);
+		setRotationAngle(head3, 0.0F, -SIDE_HEAD_YAW, 0.0F);
 		head3.func_78784_a(202, 46).func_228303_a_(-3.0F, -3.0F, -6.0F, 5.0F, 4.0F, 5.0F, 0.0F, false);
 
 		leftHorn7 = new ModelRenderer(this);
@@ -510,18 +524,26 @@
 	}
 
 	/**
-	 * The entity and motion values passed here are ignored. Because nothing writes any angle after
-	 * construction, the model holds one pose regardless of the entity's state.
+	 * Turns all three heads by the look angles, given in degrees, on top of their resting angles.
+	 * The entity, limb and age values are ignored, and the necks, base and every other part keep
+	 * their constructed pose. Each angle is rewritten from its resting value on every call, so
+	 * turns do not build up across frames.
 	 */
 	@Override
 	public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// This model is not animated.
+		float yaw = netHeadYaw * DEG_TO_RAD;
+		float pitch = headPitch * DEG_TO_RAD;
+		// Each head's horns, mouth and jaw are its children, so they follow without being set here.
+		setRotationAngle(head, pitch, yaw, 0.0F);
+		setRotationAngle(head2, pitch, SIDE_HEAD_YAW + yaw, 0.0F);
+		setRotationAngle(head3, pitch, -SIDE_HEAD_YAW + yaw, 0.0F);
 	}
 
 	/**
 	 * Each root gets the same matrix stack, buffer, light, overlay and colour values, and draws
-	 * its own children. Horns and jaws under head2 and head3, and every neck segment, therefore
-	 * need no call here. A part built without a parent must be listed here to be drawn.
+	 * its own children. Horns, mouths and jaws under the three heads, and every neck segment,
+	 * therefore need no call here. A part built without a parent must be listed here to be drawn,
+	 * and a child must not be, since its pivot is relative to its parent.
 	 */
 	@Override
 	public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
@@ -529,10 +551,6 @@
 		// transform on the stack, so an earlier root does not shift a later one.
 		head.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		head2.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-		leftHorn.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-		rightHorn.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-		mouth.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-		jaw.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		head3.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		Neck1.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		Neck2.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
@@ -554,7 +572,8 @@
 
 	/**
 	 * Overwrites all three angles, in radians, with the values given. In this class it is called
-	 * only from the constructor. Calling it before or after adding boxes or children gives the
+	 * from the constructor for every resting pose and from the angle hook for the three heads.
+	 * Calling it before or after adding boxes or children gives the
 	 * same result, because the angles are read when the part is drawn.
 	 */
 	public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
